On the refund request form, a user who taps submit before the screen has finished its background setup can crash the app. Leaving the form during setup can probably crash it too. Submitting should be possible only once a request can actually be sent, and leaving early should be harmless.

The click handler calls hajjViewModel.requestHajjRefund as soon as the input passes its checks. However, hajjViewModel only comes into existence inside the coroutine launched further down, after join has waited for the repository. The property is probably lateinit, so a valid submission during that wait would throw UninitializedPropertyAccessException. The wait is only noticeable if fetching the repository really suspends, which it probably does, given the launch and join around it.

The same coroutine has a second weakness: it runs in the fragment's lifecycleScope, which outlives the view. If the fragment goes onto the back stack during the wait, the coroutine resumes without a view and calls subscribeRefundRequest. That function probably observes with viewLifecycleOwner, which throws IllegalStateException once the view is gone. Launching from viewLifecycleOwner.lifecycleScope cancels the work with the view, and because join is cancellable, nothing after it runs.

For the button, I disable it right after wiring the handler and enable it after subscribeRefundRequest returns. Checking in the handler whether hajjViewModel is initialized would also stop the crash, but it would silently swallow a valid tap. Moving the whole handler into the coroutine would leave a button that looks active and does nothing. The visible consequence of disabling is that early taps no longer trigger the validation messages either; they work again once setup completes. I still have to check that handleClickEvent does not itself change isEnabled, and that the button's style makes the disabled state recognisable.

Take tracking number "HR1024" and mobile "1712345678", submitted while the repository is still pending. At present the handler reaches requestHajjRefund with "8801712345678" and fails on the missing view model. With the button disabled, that tap does nothing, and the same tap after setup sends the same two values. A test should hold the repository back, assert that btnSubmit is disabled, release it and assert that the button is enabled. A second test should destroy the view during the wait and expect no exception.

@@ -2,8 +2,9 @@
  * Collects a Hajj refund request: it shows the refund fee and total amount passed in through its
  * arguments, checks the tracking number and mobile number the user enters, and sends them to
  * HajjViewModel. Arguments are read in onCreate and views are bound in onCreateView. onViewCreated
- * then wires the submit button and, inside a lifecycle coroutine, gets the repository, builds the
- * view model and starts observing the request result. The result's status drives a progress
+ * then wires the submit button, which stays disabled at first, and, inside a coroutine tied to the
+ * view's lifecycle, gets the repository, builds the view model, starts observing the request
+ * result and enables the button. The result's status drives a progress
  * overlay, an error message through the host's DetailsCallBack, or a success dialog that closes
  * the host activity.
  */
@@ -114,13 +115,19 @@
             // followed by what the user typed.
             hajjViewModel.requestHajjRefund(trackingNo, bdMobile)
         }
+        // The handler above reads hajjViewModel, which does not exist until the coroutine below has
+        // built it, so the button stays disabled until then.
+        btnSubmit.isEnabled = false
 
 
         // If either argument was absent the value is null, which leaves the text view empty.
         appCompatTextView22.text = refundFee
         tvAmountRefund.text = totalAmount
 
-        lifecycleScope.launch {
+        // This is the view's scope, not the fragment's: if the view is destroyed while the
+        // repository is still being fetched, the coroutine is cancelled at join and never reaches
+        // the code that needs a live view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // join suspends until the inner coroutine finishes, so repository is assigned before
             // the factory below reads it.
             launch {
@@ -135,6 +142,9 @@
             // Observation starts only once hajjViewModel exists, because subscribeRefundRequest
             // reads it directly.
             subscribeRefundRequest()
+
+            // From here on a request can be sent and its result is observed.
+            btnSubmit.isEnabled = true
         }
     }
 
